Once a scene in the hand-capture grid has its photo, the camera area disappears and the cell shows only a small round crop. Tapping that photo does nothing, so the user cannot check whether the shot is usable, and the host screen has no way to offer a larger view. A screen that wants this should be able to learn which photo was tapped, with its grid position and image address, whatever the upload state. Repeated quick taps should count once. Completed scenes and scenes without a photo should not respond, and screens that do not ask for this must work as before.

The gap is in the branch that runs when a scene has an image address. It hides cameraLayout, loads a circular crop into the image view and goes on to choose between the progress ring and the retry text. Nothing there attaches a handler to the image. The adapter's own description names camera taps and upload retries as the things it passes on, so the photo itself is a dead area, although it is the one thing in the cell the user may want to look at more closely.

The obvious place for a new event would be OnHandCaptureClickListener, next to onCameraClick. I decide against that. HandCaptureTaskActivity builds its adapter with an anonymous implementation of that interface, so another abstract method would stop the activity from compiling, and a default method depends on a language level I would have to check for this Android build. A separate one-method interface with its own setter leaves that constructor call exactly as it is and makes the feature something a screen asks for.

Reporting the tap also fits this class better than opening a viewer from it. The adapter describes itself as only reporting clicks, and what a tap should lead to, a full-size view or perhaps a retake, is the host's decision. The callback therefore carries what the host needs to act: the adapter position and the image address. I do not filter on progress, because looking at a photo makes sense while it uploads and also after the upload fails.

Recycling is the main trap. A holder that showed a photo can be bound next to a completed scene or to one still waiting for its photo, and its old handler would come along. The handler keeps the scene it was bound with but reads the position at tap time, so a stale one would pair a new position with an old address. I reset the image right after the name is set, before the completed check, so every non-null scene starts from the same state and only the photo branch turns tapping on. One reset at the top is easier to keep right than a clearing call in each of the other branches.

Clearing the handler is not enough by itself. In Android, setOnClickListener makes a view clickable even when it is given null, so the image would start to swallow touches on screens that never asked for this feature. The reset therefore calls setClickable(false) after clearing the listener, in that order. When the photo branch later sets a real listener, the view becomes clickable again without further help.

Take a scene at position 3 with the address "/sdcard/a.jpg" and progress 40. At present a tap on its photo reaches no handler in this branch and the host hears nothing. With a photo listener registered, the same tap calls onPhotoClick(3, "/sdcard/a.jpg"), and progress -1 gives the same call. If that holder is then reused for a waiting scene at position 12, the image is not clickable and nothing is reported; without the reset the host would receive 12 together with "/sdcard/a.jpg".

Some checks belong at tap time. getAdapterPosition can return NO_POSITION while the grid is between a data change and its next layout, and a host would probably use the value as a list index, so I drop such taps. The address and the listener are read again as well, since either may have become null since the bind. Taps go through ToastUtils.isFastClick with 600 ms so that a double tap does not open two viewers; that helper probably keeps one shared timestamp, which would also drop a photo tap made right after another guarded one. The setter calls notifyDataSetChanged, because cells bound before registration would otherwise stay inert.

Tests should pin down that a photo tap reports the current position and address for both progress 40 and -1, and that a holder rebound from a photo to a completed or waiting scene has an unclickable image. Another should bind a photo with no photo listener and assert that the image is not clickable, since that is the promise to existing screens. Whether the ring or the retry text lies over the photo depends on the layout, and that still has to be checked on a device. The comment on callback speaks of both click handlers, so I make it name the camera and retry handlers.

@@ -1,6 +1,7 @@
 /*
  * Renders each hand-capture scene as a grid cell and passes camera taps and upload retries to a
- * listener supplied by the host screen. onCreateViewHolder inflates the cell, and the holder looks
+ * listener supplied by the host screen. Taps on a taken photo go to a second, optional listener.
+ * onCreateViewHolder inflates the cell, and the holder looks
  * up its views once. onBindViewHolder then picks one of three states from the scene: completed,
  * photo taken (showing upload progress or failure), or waiting for a photo. The adapter only
  * reports clicks. A cell changes only when its scene in the list is changed and the cell is bound
@@ -26,9 +27,15 @@
 public class HandCaptureAdapter extends BaseRecyclerAdapter<HandCaptureScenes> {
 
 	/**
-	 * Stays null with the one-argument constructor, and then both click handlers do nothing.
+	 * Stays null with the one-argument constructor, and then the camera and retry handlers do
+	 * nothing.
 	 */
 	private OnHandCaptureClickListener callback;
+
+	/**
+	 * Optional. While it is null, photos do not take taps at all.
+	 */
+	private OnPhotoClickListener photoCallback;
 
 	public HandCaptureAdapter(Activity activity) {
 		super(activity);
@@ -52,6 +59,11 @@
 		final HandCaptureScenes scenes = mList.get(position);
 		if (scenes != null) {
 			viewHolder.nameText.setText(scenes.getSceneName());
+			// Only the photo state below makes the image tappable, so a recycled holder starts
+			// without a handler. setOnClickListener turns clickable on even for null, so it is
+			// switched off afterwards.
+			viewHolder.image.setOnClickListener(null);
+			viewHolder.image.setClickable(false);
 			//该点位是否上传过
 			if (scenes.getIsComplete() == 1) {
 				// A completed scene hides every other state and removes both click listeners,
@@ -71,6 +83,22 @@
 					//若已拍照则取消拍照布局
 					viewHolder.cameraLayout.setVisibility(View.GONE);
 					ImageLoader.loadCircleCropImage(mActivity, scenes.getImageUrl(), viewHolder.image);
+					if (photoCallback != null) {
+						viewHolder.image.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (ToastUtils.isFastClick(600L)) {
+									return;
+								}
+								// The position is missing while the grid waits for its next layout.
+								int photoPosition = viewHolder.getAdapterPosition();
+								String url = scenes.getImageUrl();
+								if (photoCallback != null && url != null && photoPosition != RecyclerView.NO_POSITION) {
+									photoCallback.onPhotoClick(photoPosition, url);
+								}
+							}
+						});
+					}
 					// A progress of -1 marks a failed upload and shows the retry text. Any other
 					// value, for example 40, is drawn on the ring as 40.
 					switch (scenes.getProgress()) {
@@ -155,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for taps on taken photos, or null to turn them off. All cells are bound
+	 * again so that those already on screen follow the change.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoCallback = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnPhotoClickListener {
+
+		void onPhotoClick(int position, String url);
+	}
+
 	public interface OnHandCaptureClickListener {
 
 		void onCameraClick(int position);
